A style info counts as initialized before its styles have been filled in. If a second thread asks for a style while the first use is still running, it can find descriptors or images missing, and a page can be rendered with incomplete styling. If the filling fails partway, the style info stays half filled for good and later users get missing styles with no sign of why. Nobody should see a partly filled style info: other threads should wait for the first use to finish, and a failed start should be retried on the next use.

The weakness is in the order of two statements. `ensureInit()` tests `initialized_`, sets it to true and only then calls `init()`. From that moment the object claims to be complete although `descriptors_` and `images_` may still be empty. Nothing guards the method either, so the flag and the maps can be seen by another thread in any intermediate state.

The early assignment does have a purpose. Subclasses add their styles inside `init()` through calls such as `addStyleDescriptor(sd)` and `setImageValue(...)`, and those calls probably come back through `ensureInit()`. If I simply moved the assignment after `init()`, the first nested call would start `init()` again and recurse without end. So one flag is carrying two meanings, "running" and "finished", and I need to separate them. `initialized_` should mean finished, and a new `initializing_` should let the nested calls pass.

Two flags alone do not help a second thread, since it would see `initializing_` set and walk straight through to half-filled maps. I therefore make `ensureInit()` synchronized. Java monitors are reentrant, so the thread running `init()` gets back in, sees `initializing_` and returns, while any other thread waits until the outer call leaves. Whoever enters afterwards also sees everything `init()` wrote, because it takes the same lock. Whether one style info is really shared between request threads depends on how skins hand them out. I think that is probable for skin-wide styles, and it still has to be checked, but the failure case matters even with a single thread.

Take an `init()` that adds descriptor "A", then throws before adding "B". Today the first caller gets the exception, but `initialized_` is already true, so on the second use `init()` is not called and a lookup of "B" finds nothing, forever. With the new code the first caller still gets the same exception, `initialized_` stays false, and the finally block resets `initializing_` and empties both maps. The second use runs `init()` from the start: it either completes, and "B" is there, or throws again where the cause can be seen. That repeated exception is the one difference a caller can notice in this case, and I prefer it to silently missing styles.

Emptying the maps is needed because a retry should not build on leftovers. A subclass might look up a descriptor while filling and behave differently if it finds one from the failed attempt. I use finally with a check of `initialized_` rather than catching and rethrowing, so that errors as well as runtime exceptions are covered and reach the caller untouched.

The class is Serializable, and the field lines declare no `serialVersionUID`, so the default one is computed from the class's shape. Private transient fields and private methods do not enter into that computation, which is why `initializing_` is transient and the new helper is private. Transient is also right in meaning: a restored object is never in the middle of `init()`. For the same reason I leave the declaration of `initialized_` alone. Making it volatile for a lock-free check would alter the computed value and could make saved sessions unreadable. An uncontended lock on each access is a small price next to that.

One thing to keep in mind is that `init()` now runs while the object's lock is held. An `init()` that waits for another thread using the same style info would hang. I do not expect that from code that only adds descriptors and images, but the comment on `init()` should say so, and also that it may be called again after it has thrown. The class comment should describe the waiting and the retry too.

A test should use a small subclass. One case lets `init()` add a descriptor and throw on its first call only, then checks that the next lookup finds all the styles and that `init()` ran twice. Another blocks `init()` on a latch halfway, starts a lookup in a second thread, and checks that it returns the late descriptor once the latch opens. A third confirms that after a normal first use `init()` has run exactly once.

@@ -8,28 +8,58 @@
 
 /**
  * The styles of a kind of component under a skin: style descriptors by ID and images by name.
- * {@link #init()} fills them; it runs on first use.
+ * {@link #init()} fills them; it runs on first use. Other threads that use the style info
+ * meanwhile wait until it is filled. When init() fails, nothing it added is kept and the next
+ * use runs it again.
  */
 public abstract class AStyleInfo implements Serializable
 {
 	private final LinkedHashMap descriptors_ = new LinkedHashMap();
 	private final HashMap images_ = new HashMap();
+	/** Whether init() has finished. */
 	private boolean initialized_ = false;
+	/** Whether init() is running; transient, as a restored style info is never amid init(). */
+	private transient boolean initializing_ = false;
 	private boolean skinnable_ = false;
 
-	/** Adds the descriptors and images of this style info. */
+	/**
+	 * Adds the descriptors and images of this style info. On first use it is called with the lock
+	 * of this object held, so it must not wait for another thread that uses the same style info.
+	 * It may be called again after it has thrown.
+	 */
 	public abstract void init();
 
 	/** A new, not yet initialized, style info of the same class. */
 	protected abstract AStyleInfo getNewInstance();
 
-	private void ensureInit()
+	/**
+	 * Runs init() on first use. Other threads wait here until it has finished; the calls that
+	 * init() itself makes to add its styles pass through.
+	 */
+	private synchronized void ensureInit()
 	{
-		if (!initialized_)
+		if (initialized_ || initializing_)
+			return;
+
+		initializing_ = true;
+		try
 		{
+			init();
 			initialized_ = true;
-			init();
 		}
+		finally
+		{
+			initializing_ = false;
+			if (!initialized_)
+				discardStyles();
+		}
+	}
+
+	/** Drops what an unfinished init() has added, so that the next use starts afresh. */
+	private void discardStyles()
+	{
+		descriptors_.clear();
+		images_.clear();
 	}
 
 	public void addStyleDescriptor(StyleDescriptor descriptor)
